The teacher tests can only simulate a gallery that returns exactly one picture, and only one that was actually chosen. A user who selects several pictures at once, or who backs out of the gallery without choosing, cannot be simulated. If the gallery entry opens no gallery, the test fails with an unclear error inside Robolectric instead of saying what went wrong. Each picked picture also stays in the temp directory after the run. The helpers should cover a multi-picture pick and a cancelled pick, fail with a clear message, and clean up their pictures when a test settles.

Every picture path in these tests goes through `pickImage`. The four-argument overload runs the whole gesture. It taps the last cell of the image grid, finds the latest dialog, taps the gallery row in its `R.id.recyclerview`, and then drains the activity's started-for-result queue. While draining, it keeps the last intent without an explicit component, since the app's own screens carry a component and the system gallery does not. It then writes the given bytes to a new temp file and hands back `RESULT_OK` with an intent whose data is that file's `Uri`. Only one shape of answer exists: one picture, accepted.

Real galleries answer in two other ways that the screens under test probably have to handle. The user can select several images, and the gallery puts them in the result's clip data. The user can also press back, and the screen gets `RESULT_CANCELED` with no intent at all. The homework and review screens use an image grid with an add-picture cell, which suggests they take more than one picture. A test that wants to show the grid filling from one pick, or staying unchanged after a cancelled pick, has nothing to call. I want both cases to sit beside the existing single pick and to reuse the same tap-menu-gallery gesture rather than copy it.

So I split the gesture in two. One private step opens the gallery from the grid and returns the gallery's request. On top of it sit three answers: one picture (the existing overloads, unchanged in signature), several pictures, and a cancel. The two `pickImage` overloads keep their names and parameters because the callers rely on them. The byte-array overload now simply delegates to the multi-picture helper with a single array.

The opening step is the old body up to the loop, with one addition. If the loop finds no component-less intent, `pick` is still null, and today that null goes straight into `shadowOf(activity).receiveResult`. At best that fails deep inside the shadow, with a message unrelated to the gallery. I assert `pick` is not null with the message "the gallery entry started no gallery". A test that passes today found a gallery request, so it sees no difference. A test with a wrong `galleryItem` index now fails at the real cause.

For several pictures, the result should look as a gallery sends it. The data holds the first picture, and a `ClipData` holds all of them in order. I build the clip with `ClipData.newRawUri` for the first `Uri` and `addItem` for the rest, then set it on the result intent. Setting the data as well keeps a screen that only reads `getData()` working with the first picture, which is what many pickers fall back to. With one picture I deliberately add no clip data. A single pick then stays byte-for-byte the intent it is today, just data set to the file's `Uri`. None of the existing single-picture tests can change meaning.

A real gallery hands back more than one picture only when the request asked for it through `Intent.EXTRA_ALLOW_MULTIPLE`. If the helper returned several pictures regardless, a test could pass against a screen that never asks for more than one, and on a device that user would only ever get one. So when more than one picture is passed, I assert that the gallery request carries that extra as true. The message is "the gallery was not asked for more than one picture". This tightens what a multi-picture test proves and leaves single picks alone, since they do not check the extra.

The cancel helper opens the gallery the same way, answers `RESULT_CANCELED` with a null intent, and runs the host for 100 ms like the other steps. It writes no file. It takes no bytes and throws no `IOException`, because nothing in it touches the disk.

Edge cases: calling the multi-picture helper with no arrays would make `uris.get(0)` throw an index error. I assert first that at least one picture is given, with the message "a gallery hands back at least one picture". An empty byte array is still allowed as one of the pictures, because the existing comment says an empty file is the one the backend refuses. Tests rely on that to drive the refusal path, and a multi-picture test may want one good and one empty picture.

Temp files are the last gap. `File.createTempFile("score", ".jpg")` is called on every pick and nothing ever deletes the result, so each run leaves small `score*.jpg` files behind. The stand-in backend probably reads them during the upload, so they must live until the test ends. I record every created picture in a static list and delete and clear the list in `settle()`. Every teacher test already calls `settle()` in its teardown, so the cleanup comes with no change to the test classes. The deletion runs after the looper is idled and the recorder released, so any main-looper work already due has run before its files go. I update the `settle` comment to say the gallery's pictures are deleted too.

Two examples. With `pickImage(activity, grid, galleryItem)`, both before and after, one file holding the five bytes `0xff, 0xd8, 1, 2, 3` is written. The activity receives `RESULT_OK` with data set to that file's `Uri` and no clip data. The difference is that the file is now gone after `settle()`. With the multi-picture helper and two arrays, for example those same five bytes and an empty array, two files are written. If the request carried `EXTRA_ALLOW_MULTIPLE`, the result has data equal to the first file's `Uri` and a clip of two items: the first `Uri`, then the second. Without the extra, the test stops at the assertion before any file is created.

The change needs two imports, `android.content.ClipData` and `java.util.ArrayList`, placed in the existing alphabetical runs. The assertions use the fully qualified `org.junit.Assert`, as `returnResult` already does, so no JUnit import is needed. I leave `returnResult`, `row`, `rows`, `calls`, `last`, the microphone shadow and the teacher setup untouched. They have nothing to do with the gallery.

What tests should pin down next: a homework or review test that picks two pictures and checks that the grid grows by two and that two uploads reach the stand-in. A test that cancels and checks that the grid's row count is unchanged and no upload call appears after the mark. The existing single-picture and empty-picture tests should keep passing as they are.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -29,11 +30,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /** Steps shared by the teacher's review, homework, wallet, mine and legacy job tests. */
 final class TeacherWorkSteps {
+    /** The pictures handed back by the gallery in this test; {@link #settle()} deletes them. */
+    private static final List<File> PICTURES = new ArrayList<>();
+
     private TeacherWorkSteps() {
     }
 
@@ -67,11 +72,15 @@
 
     /**
      * After a test: ButterKnife's click debounce (static, re-armed by a main-looper post) re-arms,
-     * and the process-wide recorder lets go of the test's screen.
+     * the process-wide recorder lets go of the test's screen, and the gallery's pictures are deleted.
      */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         RecordManager.getInstance().release();
+        for (File picture : PICTURES) {
+            picture.delete();
+        }
+        PICTURES.clear();
     }
 
     /** A user's tap: the click, then the main looper runs (so the next tap is not debounced away). */
@@ -110,6 +119,48 @@
 
     /** The same with the picture's bytes (an empty file is one the backend refuses to take). */
     static void pickImage(Activity activity, int grid, int galleryItem, byte[] content) throws IOException {
+        pickImages(activity, grid, galleryItem, content);
+    }
+
+    /**
+     * The same with several pictures chosen at once, as a gallery hands them back when the app asked for
+     * more than one: the first as the result's data, all of them in order as its clip data.
+     */
+    static void pickImages(Activity activity, int grid, int galleryItem, byte[]... pictures) throws IOException {
+        org.junit.Assert.assertTrue("a gallery hands back at least one picture", pictures.length > 0);
+        Intent pick = openGallery(activity, grid, galleryItem);
+        if (pictures.length > 1) {
+            org.junit.Assert.assertTrue("the gallery was not asked for more than one picture",
+                    pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (byte[] content : pictures) {
+            File picture = File.createTempFile("score", ".jpg");
+            PICTURES.add(picture);
+            Files.write(picture.toPath(), content);
+            uris.add(Uri.fromFile(picture));
+        }
+        Intent result = new Intent().setData(uris.get(0));
+        if (uris.size() > 1) {
+            ClipData clip = ClipData.newRawUri("pictures", uris.get(0));
+            for (Uri uri : uris.subList(1, uris.size())) {
+                clip.addItem(new ClipData.Item(uri));
+            }
+            result.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        AppHost.run(100);
+    }
+
+    /** Taps the add-picture cell, chooses the menu's gallery entry and backs out of the gallery without a picture. */
+    static void cancelPick(Activity activity, int grid, int galleryItem) {
+        Intent pick = openGallery(activity, grid, galleryItem);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.run(100);
+    }
+
+    /** Taps the add-picture cell and the menu's gallery entry; the gallery's request, after any of the app's own screens. */
+    private static Intent openGallery(Activity activity, int grid, int galleryItem) {
         RecyclerView images = activity.findViewById(grid);
         AppHost.run(100);
         row(images, images.getAdapter().getItemCount() - 1).performClick();
@@ -117,14 +168,12 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         row(menu.findViewById(R.id.recyclerview), galleryItem).performClick();
         AppHost.run(100);
-        Intent pick = null; // the gallery's request, after any of the app's own screens
+        Intent pick = null;
         for (org.robolectric.shadows.ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             pick = next.intent.getComponent() == null ? next.intent : pick;
         }
-        File picture = File.createTempFile("score", ".jpg");
-        Files.write(picture.toPath(), content);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppHost.run(100);
+        org.junit.Assert.assertNotNull("the gallery entry started no gallery", pick);
+        return pick;
     }
 
     /** The requests to a path after the mark. */
